Tapping a category row twice in quick succession opens the category twice, and a quick tap right after a long press opens the category while the options are still coming up. That can stack duplicate screens or dialogs for a single intended action. Each row should act at most once within a short window: the first tap or long press should be handled as now, and any further tap or long press that lands too soon after it should be ignored. A single tap, a single long press, and separate taps spaced normally must behave exactly as they do today.

The row binds its views in onViewChanged and attaches two handlers to the item_holder container. The click handler calls openCategory() straight away and the long-click handler calls showOptions() and returns true. Nothing sits between a touch and those calls. Every click event the framework delivers becomes a call to openCategory(), and every long press becomes a call to showOptions().

The cause is that a click listener has no notion of "already acting". Android delivers a separate click for each completed tap, so a nervous double tap or a bounce on a remote-style input produces two clicks a fraction of a second apart. openCategory() probably starts navigation or loads the channel list, so two calls likely stack two screens or start two loads. The long press has the same gap in a different form. Returning true stops a click for the same gesture, as the comment says, but it does nothing against a fresh tap that arrives a moment later while the options are still appearing.

The fix I want belongs to the row: remember when it last handled an action, and drop a new tap or long press that comes within a short interval of it. Both gestures share one timestamp, because both mean "the user chose something on this row", and a tap just after a long press is exactly the case that needs stopping. I'll put the check in one small private method that reads the clock, compares it with the stored time, stores the new time if the action is allowed, and reports the outcome. Both listeners call it first. If it says no, the click handler returns without calling openCategory(). The long-click handler returns true without calling showOptions(), so the dropped long press is still consumed and does not turn into a click.

There are other places the guard could go. It could sit in openCategory() and showOptions() themselves, but those are probably defined in CategoryItemView and shared with other rows, and this row is the one attaching the listeners. Another option is to disable the container after the first tap and re-enable it later. That needs a way to know when to re-enable, and a row that stays disabled after a lost callback is worse than a double open. A timestamp check needs no cleanup and cannot get stuck.

The clock matters. I'll use SystemClock.elapsedRealtime(), which needs a new import of android.os.SystemClock. The wall clock from System.currentTimeMillis() can jump backwards when the user or the network changes the time. The difference would then go negative, stay below the interval, and block every tap until the clock caught up. elapsedRealtime() is monotonic, so that cannot happen.

The starting value of the timestamp is the other edge. If it starts at zero and the device was booted less than the interval ago, the very first tap would be swallowed. I'll start it at minus the interval. The first difference is then at least the interval, so the first action always passes whatever the uptime. Using Long.MIN_VALUE would look safer but would overflow on subtraction, so I'm not using it.

For the interval I'm choosing 500 milliseconds as a named constant. That is long enough to cover a double tap and a key repeat. It is short enough that someone deliberately coming back to the row a moment later is not blocked in practice. The constant and the timestamp are private, so nothing outside the class sees them. The public fields, alreadyInflated and injector, the constructor, init() and onViewChanged keep their signatures.

Some examples with clock values. Taps at 10000 and 10200 ms: today openCategory() runs twice. With the check, the first runs (10000 minus -500 is 10500, not below 500), the stored time becomes 10000, and the second is dropped because 200 is below 500. A long press handled at 20000 followed by a tap at 20300: today showOptions() and then openCategory() both run. With the check only showOptions() runs. Taps at 30000 and 30600 both open the category in both versions, since 600 is not below 500.

One thing still to check is recycling. In a list this row is probably reused for different categories. A tap on a reused row within half a second of a tap on its previous category would be dropped. In practice that means the user tapped one row and then the same physical row again almost at once, which is the case we want to stop anyway. I'm not resetting the timestamp on bind, because I'd have to override a superclass hook I'd only be guessing about.

The header comment and the long-click comment need to mention the new behaviour, and the new field and method get short comments in the file's style. A test should pin down a few things. The first tap after construction always calls openCategory(). A second tap under 500 ms later does not. A tap 500 ms or more later does. A long press followed quickly by a tap calls only showOptions(). A dropped long press still returns true.

@@ -2,11 +2,14 @@
  * Makes a category row respond to a tap by opening the category and to a long press by showing
  * options. The constructor registers the view with its own OnViewChangedNotifier. onFinishInflate
  * then fires that notifier once, and onViewChanged looks up the name, number, icon and lock views
- * and attaches both handlers to the item_holder container.
+ * and attaches both handlers to the item_holder container. A tap or long press that lands within a
+ * short interval of the last handled one on the same row is ignored, so a quick double tap or a tap
+ * right after a long press does not open the category or the options a second time.
  */
 package ps.intro.MEGASTAROTT.modules.Player;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +37,17 @@
      */
     public boolean alreadyInflated = false;
     public final OnViewChangedNotifier injector = new OnViewChangedNotifier();
+
+    /**
+     * Minimum time between two handled actions (tap or long press) on this row.
+     */
+    private static final long MIN_ACTION_INTERVAL_MS = 500L;
+
+    /**
+     * Uptime of the last handled action. Starts one interval in the past so the first action is
+     * always handled, even shortly after boot.
+     */
+    private long lastActionAt = -MIN_ACTION_INTERVAL_MS;
 
     @Override
     public void onFinishInflate() {
@@ -66,6 +80,20 @@
         return findViewById(viewId);
     }
 
+    /**
+     * Returns true and records the time when enough time has passed since the last handled tap or
+     * long press on this row; returns false for an action that comes too soon after it. Uses the
+     * monotonic uptime clock so a change of the wall clock cannot block taps.
+     */
+    private boolean tryBeginAction() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastActionAt < MIN_ACTION_INTERVAL_MS) {
+            return false;
+        }
+        this.lastActionAt = now;
+        return true;
+    }
+
     @Override // OnViewChangedListener
     public void onViewChanged(HasViews delegate) {
         this.container = (LinearLayout) delegate.internalFindViewById(R.id.item_holder);
@@ -78,15 +106,21 @@
             linearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override // android.view.View.OnClickListener
                 public void onClick(View view) {
+                    if (!RowLiveChannelCategory_.this.tryBeginAction()) {
+                        return;
+                    }
                     RowLiveChannelCategory_.this.openCategory();
                 }
             });
             this.container.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override // android.view.View.OnLongClickListener
                 public boolean onLongClick(View view) {
-                    RowLiveChannelCategory_.this.showOptions();
+                    if (RowLiveChannelCategory_.this.tryBeginAction()) {
+                        RowLiveChannelCategory_.this.showOptions();
+                    }
                     // Returning true consumes the long press, so the plain click handler does not
-                    // also run for the same gesture.
+                    // also run for the same gesture; this holds even when the long press itself
+                    // came too soon after the last action and was ignored.
                     return true;
                 }
             });
